After the splash wait, the test only prints the launcher activity's own views again. A splash screen usually opens the next screen as a new activity and finishes itself, so that screen never gets reported. The output should say what was started next and what it shows.

Today `start()` launches the launcher activity and idles the main looper. It prints `texts(activity)`, moves the looper clock forward two seconds and prints `texts(activity)` again. Both snapshots walk the same activity's `android.R.id.content`. If the splash screen does its job by calling `startActivity` for the home or login screen and then `finish()`, the second line still reads the splash views. Those are often empty or unchanged, and the screen the user would really see next is never built. Robolectric records the start request but does not launch anything on its own.

So after the wait I ask the activity's shadow for `getNextStartedActivity()`. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(cls, next).setup()`. Passing the same intent means extras the splash put there reach the new screen. Then I idle the looper once and print its texts with the existing walker. I also print `activity.isFinishing()`, because that shows whether the splash handed off or is still in front.

I could resolve an implicit intent through the package manager, the way the launcher is found. But a splash screen almost always names its target class, so I print an implicit intent as it stands instead of guessing a target. When nothing was started, the line reads "Started next: nothing". That is the expected case for a single-activity app that swaps content in place, and then the earlier "After the splash wait" line already covers it. The method returns there, as it does when no launcher exists, so no further output depends on a missing activity. The class comment also has to mention the new line of output.

Take a splash activity that starts `MainActivity` after one second and finishes. Today the output ends with "After the splash wait it shows: []" or the splash's own texts. With the change it goes on with "Started next: <package>.MainActivity, launcher activity finishing: true" and then "Next screen shows: [...]" with that screen's texts. An app that starts nothing gains a single line, "Started next: nothing, launcher activity finishing: false".

@@ -34,7 +34,8 @@
 /**
  * The start: boots RespectApp in Robolectric from the manifest, starts the manifest's launcher activity
  * and prints what started, what the first screen shows (the texts and image descriptions of its views) and
- * what shows after the splash screen's wait.
+ * what shows after the splash screen's wait, then which activity the launcher activity started in that
+ * time and what that one shows.
  * Run with the README's start command (mvn -q test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,19 @@
         // in that time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("After the splash wait it shows: " + texts(activity));
+        // A splash screen usually starts the next screen itself, which Robolectric only records,
+        // so that screen is started from the same intent and its texts are printed as well.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Started next: " + (next == null ? "nothing" : next)
+                    + ", launcher activity finishing: " + activity.isFinishing());
+            return;
+        }
+        String nextName = next.getComponent().getClassName();
+        System.out.println("Started next: " + nextName + ", launcher activity finishing: " + activity.isFinishing());
+        Activity nextActivity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Next screen shows: " + texts(nextActivity));
     }
 
     private static List<String> texts(Activity activity) {
